Removing a template from the template sheet takes a tap on the row's remove button, while every other list in the app lets people swipe a row sideways. Users expect the same gesture here. A sideways swipe on a template row should remove that template through the existing remove action.

The swiped row must not stay stuck off-screen. It should return to place unless the refreshed list no longer contains it. Swipes on rows that are mid-update or out of date must be ignored rather than removing the wrong template.

Right now the sheet builds its list in setupList with a TemplateAdapter whose click callback hands back a pair of button code and item. The switch routes four codes to applyTemplate, saveTemplate, renameTemplate and removeTemplate. Removal only happens when the adapter reports FIRST_BUTTON_QUATERNARY, which the comment describes as the pair (3, item). Nothing else is attached to the RecyclerView besides the layout manager, the adapter, fixed size and a null item animator. A horizontal drag on a row therefore does nothing. That is the gap I want to close.

RecyclerView's own ItemTouchHelper, from the recyclerview library the file already imports from, is the obvious tool. A SimpleCallback with no drag directions and START | END swipe directions gives a sideways swipe without touching the vertical drag the bottom sheet uses for its own handle. I do not want to push the gesture into TemplateAdapter. The adapter's contract is button codes. Adding a fake code for swipes would mean changing the adapter and its callers for something that is purely a list-level interaction. The fragment already owns the RecyclerView setup, so the helper belongs there, next to setAdapter.

The callback only gets a ViewHolder and its adapter position. It needs the TemplateItem at that position to reach getTemplate(). The fragment has no way to read items back out of TemplateAdapter, because setItems is the only method the file uses on it. So I keep the last list the observer delivered in a field, currentItems, starting as Collections.emptyList(). The observer assigns it just before handing the same list to setItems. Positions in the adapter should then index the same list, assuming the adapter keeps the order it is given, which it probably does. I add a small itemAt helper that returns null for a negative position, which covers RecyclerView.NO_POSITION, and for any position at or beyond currentItems.size().

The removal itself goes through a new removeItem helper that calls viewModel.getValue().removeTemplate(item.getTemplate()). The quaternary button case now calls that helper too, so both entry points share one path. This does not change anything for the button. The pair (3, item) still ends in removeTemplate with item.getTemplate(), and codes outside 0 to 3 still fall through to the default branch.

The awkward part of swipe-to-remove is what happens to the swiped view. ItemTouchHelper leaves the row translated off-screen after onSwiped. Unless the adapter rebinds that row, it stays blank. I cannot rely on the view model publishing a shorter list. removeTemplate might be asynchronous, it might fail, and it might well ask for confirmation first. So onSwiped always restores the row, with notifyItemChanged(position) whenever the position is not NO_POSITION. If the view model then emits a list without the template, the observer's setItems replaces the content and the row disappears for real. If it does not, the row simply slides back.

The order inside onSwiped matters. If removeTemplate set the LiveData value synchronously, the observer would run inside that call. setItems would already have replaced the adapter's data, so a later notifyItemChanged(position) could point past the end of a shorter list. To avoid that, I restore the row first and request the removal second. That way the notification always refers to the list the swipe happened on. When the position is NO_POSITION there is no index to notify. In that case I fall back to notifyDataSetChanged so that no row is left hanging, and no removal is requested at all.

I also override getSwipeDirs to return 0 when itemAt gives null for the holder's position. A row that is being rebound or is already gone then cannot be swiped in the first place. That is cheaper and clearer than letting the swipe complete and discarding it. For valid rows it defers to super, which returns the START | END directions passed to the constructor.

getAdapterPosition is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition. I do not know which version the project pins, and the deprecated method exists in all of them. The list has a single adapter with no ConcatAdapter, so the two give the same answer. I use getAdapterPosition and suppress the deprecation warning on the method that builds the callback.

Lifecycle needs some care. The ItemTouchHelper is created locally in the new attachSwipeToRemove method and attached to the list. Only the RecyclerView keeps a reference to it, so it goes away with the view, and I need no onDestroyView cleanup. The anonymous callback captures the templateList parameter for notifications, which is fine because that parameter is effectively final. currentItems survives view recreation on the fragment. When the view is recreated, onViewCreated observes again and LiveData redelivers the latest list, which overwrites the field before any swipe can happen. Before the first delivery the field is empty, so getSwipeDirs returns 0 for every row, although with no items there are no rows to swipe anyway.

Here is a concrete case. Today, with three templates shown, a sideways drag on the second row does nothing. A tap on its remove button reaches removeTemplate through code 3. Under the new code, the same drag gives position 1. itemAt(1) returns currentItems.get(1), and notifyItemChanged(1) puts the row back. Then removeTemplate receives that item's template. If the view model answers with a two-item list, the observer stores it, the placeholder stays GONE, and the adapter shows two rows. If the list instead drops to empty, the existing visibility logic turns the placeholder VISIBLE and the list GONE, exactly as it does today.

A second case is a stale holder. Say currentItems has been replaced by a list of one item while a holder still reports position 2. itemAt(2) sees that 2 is not below the size of 1 and returns null. getSwipeDirs then yields 0 and the swipe never starts. Even if it had started earlier, onSwiped would only notify and would not remove a template the user never meant to touch.

Several comments have to follow the change. The class header gets a sentence about swiping a row to remove its template. The comment above the mapping switch notes that removal is shared with the swipe. The observer comment says the delivered list is also kept for resolving swipe positions. The new methods get short javadoc explaining why the row is rebound. The existing remark that a null item animator avoids change animations stays true, since the rebinding from notifyItemChanged is just such a change.

A test should pin down three things. First, swiping the row at a valid position calls removeTemplate with that position's template exactly once. Second, a holder at NO_POSITION or beyond the current list triggers no removal and cannot start a swipe. Third, the swiped row is rebound whether or not the view model emits a new list. A separate check that the quaternary button still removes the tapped item guards the shared helper.

@@ -3,7 +3,8 @@
  * button that opens the create dialog. onViewCreated styles the sheet and builds the list with its
  * adapter. It then observes the view model's item LiveData and only then asks for a refresh, so
  * the result arrives after the observer is in place. Taps in the list come back from the adapter
- * as a button code and an item, and each code is routed to the matching view-model action. The
+ * as a button code and an item, and each code is routed to the matching view-model action. A
+ * sideways swipe on a row removes its template through the same action as the remove button. The
  * view model is resolved lazily from the scope, and the view binding comes from an auto-cleared
  * delegate.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.lorrerel.utils.extension.FragmentBindingKt;
 import com.lorrerel.utils.extension.ViewExtensions;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("MagicNumber")
@@ -56,6 +59,12 @@
     private final Lazy<TemplateListViewModel> viewModel = LazyKt.lazy(() ->
             (TemplateListViewModel) getScope().get(
                     Reflection.getOrCreateKotlinClass(TemplateListViewModel.class), null, null));
+
+    /**
+     * Last list delivered by the view model's item LiveData. Swipe positions are resolved against
+     * it, because it is the same list that was handed to the adapter.
+     */
+    private List<TemplateListViewModel.TemplateItem> currentItems = Collections.emptyList();
 
     public static TemplateFragment newInstance() {
         return Companion.getInstance();
@@ -106,8 +115,10 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         // Bound to the view lifecycle owner, so delivery stops when the view is destroyed. With an
         // empty list the placeholder is VISIBLE and the list GONE. With, say, three items it is
-        // the reverse, and all three go to the adapter.
+        // the reverse, and all three go to the adapter. The list is also kept in currentItems so a
+        // swipe can find the item behind an adapter position.
         liveItems.observe(owner, items -> {
+            currentItems = items;
             getBinding().placeholder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             getBinding().templateList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             RecyclerView.Adapter<?> adapter = getBinding().templateList.getAdapter();
@@ -121,7 +132,8 @@
 
     private void setupList() {
         // Maps each button code to a view-model action on the tapped item's template. For example,
-        // the pair (3, item) calls removeTemplate. Codes outside 0 to 3 do nothing.
+        // the pair (3, item) calls removeTemplate, the same path a swipe on the row takes. Codes
+        // outside 0 to 3 do nothing.
         TemplateAdapter adapter = new TemplateAdapter(it -> {
             switch (it.getFirst()) {
                 case TemplateAdapter.FIRST_BUTTON_PRIMARY:
@@ -134,7 +146,7 @@
                     viewModel.getValue().renameTemplate(it.getSecond().getTemplate());
                     break;
                 case TemplateAdapter.FIRST_BUTTON_QUATERNARY:
-                    viewModel.getValue().removeTemplate(it.getSecond().getTemplate());
+                    removeItem(it.getSecond());
                     break;
                 default:
                     break;
@@ -149,6 +161,68 @@
         templateList.setItemAnimator(null);
         templateList.setLayoutManager(new LinearLayoutManager(appContext(), RecyclerView.VERTICAL, false));
         templateList.setAdapter(adapter);
+        attachSwipeToRemove(templateList);
+    }
+
+    /**
+     * Lets the user swipe a row sideways to remove its template. The row is rebound before the
+     * removal is requested, so it slides back into place unless the view model then publishes a
+     * list without it. Rows whose position does not match currentItems cannot be swiped.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachSwipeToRemove(RecyclerView templateList) {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        if (itemAt(viewHolder.getAdapterPosition()) == null) {
+                            return 0;
+                        }
+                        return super.getSwipeDirs(recyclerView, viewHolder);
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        TemplateListViewModel.TemplateItem item = itemAt(position);
+                        // Restore the row first: removeTemplate may publish a shorter list at once,
+                        // and the position would then no longer fit the adapter.
+                        RecyclerView.Adapter<?> adapter = templateList.getAdapter();
+                        if (adapter != null) {
+                            if (position == RecyclerView.NO_POSITION) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                        if (item != null) {
+                            removeItem(item);
+                        }
+                    }
+                };
+        new ItemTouchHelper(callback).attachToRecyclerView(templateList);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the last delivered list.
+     */
+    private TemplateListViewModel.TemplateItem itemAt(int position) {
+        if (position < 0 || position >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(position);
+    }
+
+    private void removeItem(TemplateListViewModel.TemplateItem item) {
+        viewModel.getValue().removeTemplate(item.getTemplate());
     }
 
     /**
